If the sign-in screen is recreated while a sign-in is running, for example after a rotation, the attempt is silently dropped. The new screen forgets which account it was waiting for, so it ignores any answer that still reaches it. The answer may also arrive while no screen is listening and be lost. The form comes back as if nothing had been sent, and an error shown on screen disappears.

A recreated screen should carry on with the sign-in it was in the middle of, show itself as busy again, and keep any error that was on display.

Today the whole state of a sign-in lives in instance fields. `login()` sets `mAccount` and disables the button. `onAuthentication` saves the session and queues `GetUserMeRequest`. `onUserMe` stores the local user and goes on. Both handlers return early while `mAccount` is null. When the activity is destroyed and built again for a configuration change, the new instance starts with `mAccount` null. It re-inflates the layout, so the button is enabled and the progress bar is probably in its layout default. Then it registers on the bus. Nothing in `onCreate` looks at `savedInstanceState`.

Two things go wrong after that. The answer to the running request may arrive at the new instance, which ignores it because `mAccount` is null. Or it may arrive between `onDestroy` unregistering the old instance and `onCreate` registering the new one. Otto does not queue events for subscribers that are not registered yet, so in that gap the answer is simply gone. Either way the user sees an idle form and has to tap the button again without knowing why.

The step in progress also matters. Suppose the rotation happens after `onAuthentication` has already saved the session. The saved-session shortcut at the top of `onCreate` then runs. On a first sign-in there is no local user yet, so it falls through to the form. The session is stored, but nobody is waiting for `/users/me`, and the local user never appears until the user signs in again. With an existing local user, the shortcut goes on with the old name and email, and the refresh that was in flight is abandoned.

The error text has its own gap. `mError` is a plain TextView, and TextView does not freeze its text by default. After recreation, a message like the failure text with its status code is gone, and the user cannot tell why the last attempt ended.

My plan is to keep the pending sign-in in the instance state and resume it on restore. `onSaveInstanceState` writes three things: the pending account name, how far the attempt had got, and the error text if `mError` is visible. The new `mStep` field tracks progress with three values: none, authenticating, or fetching the user. `login()` sets it to authenticating next to `mAccount`. `onAuthentication` moves it to fetching the user just before queueing `GetUserMeRequest`. `failed` and the successful branch of `onUserMe` reset it wherever they already clear `mAccount`. That keeps the two fields in step: `mStep` is none exactly when `mAccount` is null.

Simply restoring `mAccount` and waiting is not enough. Because of the bus gap, the answer may already be lost, and the screen would stay busy forever with no way out, since the button stays disabled. So on restore the screen starts the step that was running once more. For the user step, that means queueing another `GetUserMeRequest`, a plain read that is safe to repeat. For the authentication step, it means calling the authenticator's `login` again with the restored account and the password in the field.

If the original answer does reach the new instance after all, the handlers cope with a duplicate. A second successful `onAuthentication` saves the same session again and queues another user request. The first `onUserMe` to succeed clears `mAccount` and goes on, and any later one returns early.

Timing decides where the resume happens. `onCreate` is too early, because views get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. Reading `mPassword` there would give an empty string. So the resume goes into `onRestoreInstanceState`, after its `super` call. Registration on the bus still happens in `onCreate`, before any new request is sent. An old answer that lands between the two calls is ignored because `mAccount` is still null, and the re-sent request covers it.

I am deliberately not storing the password in the bundle; the field's own saved text is the source. The password field probably freezes its text like any EditText, but if it comes back empty, the authentication step is not retried. The form is left idle and the user can sign in again. The user step needs no password, because the session is already saved.

The saved-session shortcut also needs a guard. When `savedInstanceState` holds a pending name, `onCreate` skips the shortcut and builds the form. The restore then finishes the attempt, so a refresh in progress is not cut short by a session that was saved one step earlier.

`onSaveInstanceState` returns early when `mUsername` is null, matching how `onDestroy` tells the shortcut path apart, because there are no views to read. `onRestoreInstanceState` has the same guard. When there is a pending attempt, no error is saved, since `setBusy(true)` hid it. A restored error and a restored attempt therefore never compete.

Nothing a caller sees changes. The intent extras are untouched, `mAccountResponse` is read from the intent on every creation as before, and `goOn` is unchanged. The account authenticator still starts the screen the same way. The file's top comment says `login` sets `mAccount`, so it needs a sentence about the restore setting it again.

Here are two examples. Say user "ana" types password "secret", taps the button, and rotates before `onAuthentication` arrives. Today the new screen shows an enabled button and no progress, and the answer is ignored or lost. With the change, the bundle holds "ana" and the authenticating step. The restored screen shows busy and calls `login` for "ana" with "secret", and the first successful answer carries on as usual. Now say a first-time user rotates after the session was saved. Today the shortcut finds no local user and shows the form, stuck with a stored session. With the change, the shortcut is skipped, `GetUserMeRequest` is queued again, and `onUserMe` creates the user and goes on to the phone number screen.

Tests should pin down several cases. Recreation during each of the two steps should resume that step and show the screen as busy. An error that is visible should survive recreation with the same text. An empty password at restore should leave an idle form. A duplicate `onUserMe` after the first success should not cause a second navigation. A saved session plus a pending name in the bundle should not take the shortcut.

@@ -3,8 +3,9 @@
  * session manager's authenticator. The answers come back as event bus calls in a fixed order:
  * onAuthentication saves the session and queues GetUserMeRequest, then onUserMe stores the local
  * user. mAccount is the shared marker of a pending attempt: login sets it, and failed or a
- * successful onUserMe clears it. goOn publishes the user in SessionsManager's static field before
- * leaving.
+ * successful onUserMe clears it. A screen recreated in the middle of an attempt sets it again
+ * from its saved state and starts the step that was running once more. goOn publishes the user
+ * in SessionsManager's static field before leaving.
  */
 package pt.isa.mammut.activities;
 
@@ -59,13 +60,34 @@
      */
     private Account mAccount;
 
+    /**
+     * Keys of the saved instance state: the name of a pending sign-in, the step it had reached,
+     * and an error message on display.
+     */
+    private static final String STATE_PENDING_USERNAME = "login.pendingUsername";
+    private static final String STATE_PENDING_STEP = "login.pendingStep";
+    private static final String STATE_ERROR = "login.error";
+    /** No sign-in is pending. */
+    private static final int STEP_NONE = 0;
+    /** The authenticator has been asked and onAuthentication has not answered yet. */
+    private static final int STEP_AUTHENTICATING = 1;
+    /** The session is saved and GetUserMeRequest is queued; onUserMe has not answered yet. */
+    private static final int STEP_FETCHING_USER = 2;
+
+    /** How far the pending sign-in has got; STEP_NONE exactly when mAccount is null. */
+    private int mStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
-        // A saved session with its local user goes straight on.
-        if (mAccountResponse == null && SessionsManager.getInstance().isSavedSessionExists(this)) {
+        // A saved session with its local user goes straight on, unless the screen is being
+        // recreated in the middle of a sign-in, which then carries on instead.
+        boolean resuming = savedInstanceState != null
+                && savedInstanceState.getString(STATE_PENDING_USERNAME) != null;
+        if (mAccountResponse == null && !resuming
+                && SessionsManager.getInstance().isSavedSessionExists(this)) {
             // If the saved session has no matching local user, the code falls through and shows
             // the form.
             User user = User.findByUsername(SessionsManager.getInstance().getLoggedUser());
@@ -110,6 +132,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the saved-session shortcut left before the form was built.
+        if (mUsername == null) {
+            return;
+        }
+        if (mAccount != null) {
+            outState.putString(STATE_PENDING_USERNAME, mAccount.name);
+            outState.putInt(STATE_PENDING_STEP, mStep);
+        }
+        // TextView does not keep its text across recreation by default, so a shown error is
+        // saved here.
+        if (mError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the password can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mUsername == null) {
+            return;
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        if (pending == null) {
+            return;
+        }
+        // An answer sent while no screen was registered on the bus is lost, so the step that was
+        // running is started again; a second answer to the same step is handled like the first.
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_AUTHENTICATING);
+        if (step == STEP_FETCHING_USER) {
+            // The session is already saved, so only the user is asked for again.
+            mAccount = new Account(pending, AccountUtils.ACCOUNT_TYPE);
+            mStep = STEP_FETCHING_USER;
+            setBusy(true);
+            MammutApp.getJobManager().addJobInBackground(new GetUserMeRequest());
+            return;
+        }
+        String password = mPassword.getText().toString();
+        if (password.isEmpty()) {
+            // Without the password the sign-in cannot be sent again; the form is left to the user.
+            return;
+        }
+        mAccount = new Account(pending, AccountUtils.ACCOUNT_TYPE);
+        mStep = STEP_AUTHENTICATING;
+        setBusy(true);
+        SessionsManager.getInstance().getAuthenticator().login(mAccount, password);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
         return true;
@@ -137,6 +214,7 @@
         // Kept so that the handlers know which user they are answering for, and so that its name
         // becomes the saved session and the local user.
         mAccount = new Account(username, AccountUtils.ACCOUNT_TYPE);
+        mStep = STEP_AUTHENTICATING;
         SessionsManager.getInstance().getAuthenticator().login(mAccount, password);
     }
 
@@ -151,6 +229,7 @@
             // the queued request answers through onUserMe.
             SessionsManager.getInstance().saveAsCurrentSession(this, mAccount, mAccountResponse,
                     mAccount.name, mPassword.getText().toString(), event.getResult().getToken());
+            mStep = STEP_FETCHING_USER;
             MammutApp.getJobManager().addJobInBackground(new GetUserMeRequest());
         } else {
             failed(event, R.string.login_error_failed);
@@ -175,6 +254,7 @@
             user.save();
             // Cleared before leaving, so that any later event reaching this screen is ignored.
             mAccount = null;
+            mStep = STEP_NONE;
             goOn(user);
         } else {
             failed(event, R.string.login_error_user);
@@ -183,6 +263,7 @@
 
     private void failed(BaseEvent event, int messageId) {
         mAccount = null;
+        mStep = STEP_NONE;
         setBusy(false);
         // The message resource takes the status code as its format argument; an API error message,
         // if present, is appended after a colon, for example ": JOB_CLOSED_BY_USER".
